The category shop test ends on the empty page it makes by setting Contant.FIED to "99", and it leaves that value behind. That has two costs. It never checks that the same list fills up again once the category has shops again, which is the path a user takes after an empty pull. It also lets the "99" id leak into whatever test runs next in the same JVM. Wanted: the test should go back to the category, pull once more and expect the same six shops to return in a new list. It should also leave Contant.FIED as it found it.

The test opens strip position 1 on the mall home, waits for six shops and pulls to refresh. It checks by identity that a new list arrives. It then opens the category again and sets Contant.FIED to "99" just before a second pull. It finishes by asserting that the adapter's data is empty and that the list shows only "加载中...\n". After that nothing happens. The method returns with the static Contant.FIED still holding "99".

That leaves two gaps. The first is coverage. An empty page is not the last state a user meets. They change category or pull again, and the list has to recover. Today nothing shows that a fragment which has once received an empty answer will accept a full one again. A refresh path that stays stuck after an empty reply would pass this test, for example one that stops offering rows once it decides there is nothing more to load. The second gap is hygiene. Contant.FIED is a static field in the SDK, so under Robolectric it lives as long as the JVM. Any later test that opens a category without clicking the strip, or that reads the field directly, would start from "99" and get an empty page for reasons outside itself.

For the recovery case I want the category's real id, not a guess. The comment on the "99" line says it is set just before the pull so the refresh asks for an id with no shops. That suggests the strip click probably sets Contant.FIED to the category's own id, and the pull then reads it. So I read Contant.FIED into a local right before overwriting it with "99". Afterwards I write that value back and pull on the same `again` view. This keeps the test independent of whatever id the strip item carries. I could hard-code the id instead, but the test would then break silently if the seed data changed.

The new wait copies the shape of the emptied-list wait. It requires both AppTestSupport.settled() and a data size of 6, so a late reply cannot change the list after the check, just as the existing comment explains. Then I assert that Start.texts(shown) starts with "老街面馆\n", the same first shop the earlier steps expect. I also keep a reference to the empty list from before the pull and assert that the refilled data is a different object. The first refresh already insists that a refresh hands the adapter a new list rather than appending. Recovery from empty should obey the same rule. Otherwise an append onto the empty list could pass on size alone.

Take a concrete run. Under the present lines, after the click the field probably holds the category's id. The test sets it to "99", sees an empty adapter and "加载中...\n", and returns with Contant.FIED == "99". Under the new lines the same steps run up to that assert. Then the field goes back to the saved id and the pull asks for that category again. The wait ends when AppTestSupport.settled() holds and the adapter holds six items, and the view's text must then begin "老街面馆\n". After the test the field holds whatever it held before the test began. On a fresh JVM that is the SDK's initial value, not "99".

For the restoration I use a @Before that remembers Contant.FIED and an @After that writes it back, with org.junit.Before and org.junit.After imported. A try/finally around the body would also work. The @After runs even when an assertion or a waitUntil timeout fails midway, and it keeps the test body readable. The field is an instance field, since JUnit creates a new instance per test method. It stays correct if more test methods are added to this class later.

I considered splitting the method into separate refresh and empty-page tests. The current flow deliberately reopens the category on the same fragment after a refresh, and splitting would lose that sequence. So the new steps extend the existing method, and no current check is dropped or loosened.

The header comment describes the test's steps and ends at the empty list. It would become incomplete, so I extend it to mention the refill and the restored id. I also add a short comment at the saved id explaining that the click probably set it, and one above the refill block. Those read in the same tone as the existing ones.

Edge cases. If the click does not in fact set Contant.FIED, the saved value is whatever the field held before. The refill would then ask for that id, and the six-shop wait would fail loudly rather than pass by accident, which is acceptable for a test. The @After runs regardless. The test's name stays the same because nothing refers to it.

@@ -3,7 +3,9 @@
  * picked. It lays the list out at a fixed size, waits for a first page of six shops, pulls to
  * refresh, and checks that a new six-item list replaces the old one. It then opens the category
  * again and points Contant.FIED at an id with no shops. After another refresh it expects an empty
- * list that shows only the loading row.
+ * list that shows only the loading row. Pointing Contant.FIED back at the category and pulling once
+ * more must fill that same list with the six shops again, in a new list. The id is put back after
+ * the test, so later tests do not start from the empty category.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
@@ -21,6 +23,8 @@
 import com.zenreren.shopingphone.Start;
 import com.zenreren.shopingphone.adapter.ShangchengAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyziyingFiedFragmentTest {
+
+    // Contant.FIED is static and outlives this test; this holds its value from before the test.
+    private String fiedBefore;
+
+    @Before
+    public void rememberTheCategoryId() {
+        fiedBefore = Contant.FIED;
+    }
+
+    // Puts Contant.FIED back, so the empty id "99" set below cannot reach a later test.
+    @After
+    public void restoreTheCategoryId() {
+        Contant.FIED = fiedBefore;
+    }
 
     @Test
     public void showsTheCategorysShopsRefreshesAndEndsAtAShortPage() {
@@ -68,6 +86,9 @@
         View again = shop.mContentFrag.getView();
         RecyclerView shown = again.findViewById(R.id.rv_shoping);
         AppTestSupport.waitUntil("the shops again", () -> Start.texts(shown).startsWith("老街面馆\n"));
+        // The click on the strip probably set Contant.FIED to this category's id; it is kept to
+        // switch back to it after the empty page.
+        String category = Contant.FIED;
         // Set just before the pull so the refresh asks for an id the server answers with no shops.
         Contant.FIED = "99";
         AppTestSupport.pullToRefresh(again);
@@ -75,5 +96,15 @@
         // the check.
         AppTestSupport.waitUntil("the emptied list", () -> AppTestSupport.settled() && ((ShangchengAdapter) shown.getAdapter()).getData().isEmpty());
         assertEquals("加载中...\n", Start.texts(shown));
+
+        // pulled once more, back on the category's own id, the same page fills up again
+        Contant.FIED = category;
+        List<?> empty = ((ShangchengAdapter) shown.getAdapter()).getData();
+        AppTestSupport.pullToRefresh(again);
+        AppTestSupport.waitUntil("the refilled list", () -> AppTestSupport.settled() && ((ShangchengAdapter) shown.getAdapter()).getData().size() == 6);
+        assertTrue(Start.texts(shown).startsWith("老街面馆\n"));
+        // As with the first refresh, the refill must hand over a new list rather than append to
+        // the empty one.
+        assertTrue(((ShangchengAdapter) shown.getAdapter()).getData() != empty);
     }
 }
